When the set of shown fields changes after rows exist, reused rows keep the columns they were created with: new fields never appear, and dropped fields stay on screen with old text. Every row should show exactly the current fields whenever it is bound, so rows agree with each other. As with new rows, reused ones may then need a value for every shown field.

The generated columns are made only in onCreateDefViewHolder, one per element of showList at that moment. convert then walks the current showList and looks each column up by index. Nothing reconciles the two counts, so a holder that outlives a change of showList is bound against a list it was not built for. This matters in practice: the fragment that owns the adapter calls setShowList on it after construction, with the same list variable it passed to the constructor.

Take a holder created with three fields and a showList that now has five. Today indices 3 and 4 find no view, the null check skips them, and the row stays three columns wide beside newly created rows with five. In the other direction, a holder created with five fields and bound against three has its first three columns refilled, while columns 3 and 4 are never visited and keep whatever text the previous entry left. With the count matched at bind time, the first holder gains columns with ids 3 and 4 before the loop runs, and the second loses its last two through removeViews(3, 2). If showList becomes null or empty, the target count is 0 and all columns go.

I want the matching in convert rather than in setShowList. The setter has no hold on existing holders, and a caller that mutates the shared list in place may not go through it at all. Comparing the child count with the list size on each bind covers both cases and costs almost nothing when they agree. Clearing and rebuilding everything on each bind would also be correct, but it would create views during scrolling for no benefit. Because columns are filled by index and only the number of elements matters, adding or trimming at the end is enough: child position and id stay equal, since the container is emptied at creation and then holds only generated columns. One helper serves creation and binding, so an added column gets the same setup as an original one. It takes its context from mContext, which the base adapter probably sets from the parent before creating a holder.

One consequence needs care. The value list must already hold at least as many items as showList, otherwise get(i) throws. Until now an old, narrower holder escaped that because its missing columns were skipped; once it has every column, it is held to the same rule as a new one. Whether the fragment ever binds old entries against a longer field list still has to be checked. I leave the rule itself alone, because a short list already fails on newly created rows. The setter still does not notify, so rows on screen change only when they are next bound.

A test should bind one holder with three fields, switch to five and bind again, expecting five columns with the right texts, then switch to two and to an empty list, expecting two columns and none. Rebinding with an unchanged count should keep the same TextView instances. The comments describing columns as fixed at creation become wrong and need rewording too.

@@ -1,10 +1,9 @@
 /*
  * Renders each entry as a row of generated columns, one per element of showList, filled by index
- * from the entry's rule value list. Columns are built once per view holder in
- * onCreateDefViewHolder. Each TextView gets its index as its id and its default text colours as
- * its tag, and convert finds it again by that id. Percentage values are coloured by sign, and
- * other values get the saved default colour back. Replacing showList later does not rebuild the
- * columns in holders already created.
+ * from the entry's rule value list. Columns are built when a view holder is created, and their
+ * number is matched to showList again on every bind. Each TextView gets its index as its id and
+ * its default text colours as its tag, and convert finds it again by that id. Percentage values
+ * are coloured by sign, and other values get the saved default colour back.
  */
 package app.group.adapter;
 
@@ -43,10 +42,23 @@
         View convertView = getItemView(mLayoutResId, parent);
         LinearLayout container = convertView.findViewById(R.id.ll_container);
         container.removeAllViews();
-        if (showList != null && showList.size() > 0) {
+        syncColumns(container);
+        return new BaseViewHolder(convertView);
+    }
+
+    /**
+     * Adds missing columns or drops surplus ones at the end, so that the container holds exactly
+     * one per element of the current showList.
+     */
+    private void syncColumns(LinearLayout container) {
+        int count = showList == null ? 0 : showList.size();
+        int existing = container.getChildCount();
+        if (existing > count) {
+            container.removeViews(count, existing - count);
+        } else {
             // one column per shown field; the index doubles as the view id looked up in convert
-            for (int i = 0; i < showList.size(); i++) {
-                TextView textView = new TextView(parent.getContext());
+            for (int i = existing; i < count; i++) {
+                TextView textView = new TextView(mContext);
                 textView.setId(i);
                 // Kept so that a recycled column last coloured for a percentage can be reset to
                 // the layout default.
@@ -63,16 +75,16 @@
                 container.addView(textView);
             }
         }
-        return new BaseViewHolder(convertView);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BelsaVanListEntity item) {
+        // A reused holder may have been built for a showList of another size.
+        LinearLayout container = helper.itemView.findViewById(R.id.ll_container);
+        syncColumns(container);
         if (showList != null && showList.size() > 0) {
             for (int i = 0; i < showList.size(); i++) {
                 TextView textView = helper.itemView.findViewById(i);
-                // Holders created with fewer columns than the current showList get null here and
-                // skip the extra indices.
                 if (textView!=null) {
                 // The rule value list must hold at least showList.size() items, otherwise get(i)
                 // throws.
